The shop management tests leave several behaviours unpinned. Paging is only exercised with twelve goods, so nothing shows that more than two pages keep their order or stop at the right point. Tapping an already open row to close it is never tested. Sharing from a row other than the first, editing a row that is no longer in the list, the list order after the top item changes, and loading after a failed request are also unchecked. These cases should be covered without adding more of the same setup code to every test.

The file drives the shop management screen against the in-process shop server. Its first test does a lot in one body: paging, row taps, putting goods on top, the share dialog and the header. It checks the goods count after the first page but never the footer text at that moment. After the second page it checks the count and the "没有更多了" footer, but not where the oldest goods landed. The order is only checked once, with 商品11 at index 0. So a second page that reversed or duplicated items would still give twelve rows and pass.

Twelve goods give one full page and one short page of two. That is the only shape paging is ever tried in. A middle page that is full, with the footer still offering more after it, is never reached. The pages here are ten items each. Twenty-five goods is the smallest clean case with a full middle page: the pages give ten, then twenty, then twenty-five rows. The footer should read "点击加载更多" after the first two pages and "没有更多了" after the third. A further footer click should leave twenty-five. The goods are numbered and newest first, so index i should hold the item numbered 24 minus i across all three pages. I check every index in a loop, not just the ends, because a fault at a page boundary would show in the middle.

The second test opens rows one after another and checks the states in the static selection map: 2 then 1 when opening, 3 then 0 when closing. It also checks that a tap during an animation is ignored. It never taps the row that is already open. In an accordion that tap should close the row, not leave it open or open something else. I add a separate test for that. It opens goods 0, taps position 1 again and expects state 3 at once, then 0 after the looper idles. It also expects the detail view GONE and layout_line1 VISIBLE again, and goods 1 not in state 1. A third tap should open the row again, giving state 1 and expandedPosition 0.

Row sharing is checked only for the row at child 1, which is 乙. Since 乙 is the newest of the two goods, a share that always used goods 0 would pass. I add a test where each of two rows shares its own item. The goods are 件0 and 件1, both at price 1.0, so child 1 is 件1 and child 2 is 件0. The title should then be "【新品推荐】件0仅需1.0元，欢迎进店选购下单哟！" from child 2 and the 件1 version from child 1. Both shares should start the ShareActivity, which the existing test already checks the same way.

The result-13 path replaces a row only when the goods id at editPos matches. The existing cases cover a match at editPos 1, a mismatch at editPos 0, and a null extra. The comment says the row is replaced "if it is still there", but no case passes a position past the end of the list. The list holds two goods, so an editPos of 5 should leave the size at two, with 乙 at index 0 and 丙 (from the earlier replacement) at index 1. I do not assert a toast for that case, because the lines only promise that the list stays as it was.

The empty shop is checked only through its footer message. I add that the adapter count is 0. That is what the message claims, and it costs one line.

The third test puts a second item on top and checks the server weights: 2 for the new item and 0 for the old one. It then waits for loading and the pending top change to end, but never looks at the resulting order. That order follows from the data. The goods are 货0, 货1 and 货2, shown newest first as 货2, 货1, 货0. The first top item is goods 1, 货1. After that reload the list is 货1, 货2, 货0, so the second top item at index 2 is 货0.

Once 货0 has weight 2 and 货1 is back to 0, the reloaded list should be 货0, 货2, 货1. The top click moves the item to index 0 locally before the server answers. So waiting on index 0 alone would pass at once. Instead I wait until loading and the pending change are over, the list holds three goods, and 货1 sits at index 2. Then I assert the full order. The size check is inside the wait so the lambda cannot index a list that is briefly being refilled.

The test name promises that failures end loading, but the two network-error callbacks only check the toast. I add an assertion after each that loading is false. The callbacks are built by hand with a NETWORK_ERROR status, so the check runs synchronously and does not race with any real request.

Much of the new setup is the same steps each test already repeats: open a session, read the shop id, set the user info, add goods, build the activity and wait for the first load. Copying that block into three more tests would bury what each one checks. I add a private static helper that takes the phone, shop name, open id, a name prefix and a goods count. It returns the activity once loading has ended.

I leave the existing tests on their inline setup, for three reasons. They need the server, session or shop id again later, for the user info changes and the weight reads. Their avatar and price arguments differ. And turning them over to the helper would change lines that have nothing to do with these cases. The helper uses an empty avatar and a fixed price of 1.0, which the share test relies on for its expected title.

Each new test uses its own phone number, 13900139103 to 13900139105, so server data does not mix with the others, as the class comment promises. The goods list and selection map are static on ManageShopNTActivity. The existing tests already rely on a new activity resetting them, and the new tests do too.

Two worked examples show what the new checks add. With twelve goods, the current lines would accept a second page that put 商品0 at index 10 and 商品1 at index 11. The new checks require 商品1 at index 10 and 商品0 at index 11. With twenty-five goods, the middle page must end at index 19 with 页5 and leave the footer at "点击加载更多". The final click must stop at 页0 in index 24.

The class comment says each test opens its own session and shop. That is still true, but it should also mention the helper, so I extend it. No check is dropped or loosened anywhere; the third test's wait after the new top is tightened, and every other existing assertion stays as it is and only gains neighbours.

@@ -5,7 +5,9 @@
  * the header's name, avatar and badge. The goods list and the selection map are static on
  * ManageShopNTActivity, so assertions read them there. Many steps end asynchronously, so the tests
  * wait with Net.await on fields such as loading and idle the main looper to run posted work. Each
- * test opens its own session and shop, so server data does not mix between them.
+ * test opens its own session and shop, so server data does not mix between them. Tests that need
+ * only a shop with some numbered goods open it through openShop, which also waits for the first
+ * page to load.
  */
 package cyrabex.wxshop.activity.menu;
 
@@ -58,6 +60,8 @@
         // Twelve goods, but the first page holds ten, and the newest comes first, so 商品11 heads
         // the list.
         assertEquals(10, a.goodsAdapter.getCount());
+        // A full first page leaves more to load, so the footer offers to load them.
+        assertEquals("点击加载更多", ((TextView) a.listView.getFooterView().findViewById(R.id.footer_body_text)).getText().toString());
         // the avatar shows cut to a circle: its corner is see-through
         Net.await(() -> ((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getWidth() == 40);
         assertEquals(0, Color.alpha(((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getPixel(0, 0)));
@@ -68,6 +72,9 @@
         Net.await(() -> !a.loading);
         assertEquals(12, a.goodsAdapter.getCount());
         assertEquals("没有更多了", ((TextView) a.listView.getFooterView().findViewById(R.id.footer_body_text)).getText().toString());
+        // The second page follows on in the same order, so the oldest goods end the list.
+        assertEquals("商品1", ManageShopNTActivity.goodsList.get(10).getGoodName());
+        assertEquals("商品0", ManageShopNTActivity.goodsList.get(11).getGoodName());
         a.listView.getFooterView().performClick(); // at the end: the last page is not added again
         Net.await(() -> !a.loading);
         assertEquals(12, a.goodsAdapter.getCount());
@@ -147,6 +154,33 @@
     }
 
     @Test
+    public void footerPagesThroughSeveralPages() throws Exception {
+        // Twenty-five goods make two full pages and a short third one of five.
+        final ManageShopNTActivity_ a = openShop("13900139103", "页店", "o5", "页", 25);
+        TextView footer = (TextView) a.listView.getFooterView().findViewById(R.id.footer_body_text);
+        assertEquals(10, a.goodsAdapter.getCount());
+        assertEquals("点击加载更多", footer.getText().toString());
+        // A full second page still leaves more to load.
+        a.listView.getFooterView().performClick();
+        Net.await(() -> !a.loading);
+        assertEquals(20, a.goodsAdapter.getCount());
+        assertEquals("点击加载更多", footer.getText().toString());
+        // The short third page ends the list.
+        a.listView.getFooterView().performClick();
+        Net.await(() -> !a.loading);
+        assertEquals(25, a.goodsAdapter.getCount());
+        assertEquals("没有更多了", footer.getText().toString());
+        a.listView.getFooterView().performClick(); // at the end: nothing more is added
+        Net.await(() -> !a.loading);
+        assertEquals(25, a.goodsAdapter.getCount());
+        assertEquals(25, ManageShopNTActivity.goodsList.size());
+        // Newest first across all pages, with no item repeated or skipped at a page boundary.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("页" + (24 - i), ManageShopNTActivity.goodsList.get(i).getGoodName());
+        }
+    }
+
+    @Test
     public void rowsOpenAndCloseAndEditedGoods() throws Exception {
         ShopServer server = Net.server();
         String session = server.openSession("13900139101", "secret1");
@@ -157,6 +191,7 @@
         // A shop with no goods shows an empty-shop message in the footer instead of a load-more
         // prompt.
         assertEquals("店铺里还没有商品", ((TextView) empty.listView.getFooterView().findViewById(R.id.footer_body_text)).getText().toString());
+        assertEquals(0, empty.goodsAdapter.getCount());
         server.addGoods(shopId, "甲", "说明甲", "1.0");
         server.addGoods(shopId, "乙", "说明乙", "2.0");
         final ManageShopNTActivity_ a = Robolectric.buildActivity(ManageShopNTActivity_.class).setup().get();
@@ -208,9 +243,44 @@
         edited.setGoodName("丁");
         a.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("gb", edited));
         assertEquals("乙", ManageShopNTActivity.goodsList.get(0).getGoodName());
+        // With editPos past the end of the list there is no row to replace, so the list keeps its
+        // two goods unchanged.
+        edited.setEditPos(5);
+        edited.setGoodName("戊");
+        a.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("gb", edited));
+        assertEquals(2, ManageShopNTActivity.goodsList.size());
+        assertEquals("乙", ManageShopNTActivity.goodsList.get(0).getGoodName());
+        assertEquals("丙", ManageShopNTActivity.goodsList.get(1).getGoodName());
         // A null goods extra cannot be applied, so only a failure toast is shown.
         a.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("gb", (java.io.Serializable) null));
         assertEquals("编辑失败，请重新编辑", Net.toast());
+    }
+
+    @Test
+    public void tappingAnOpenRowClosesItAgain() throws Exception {
+        final ManageShopNTActivity_ a = openShop("13900139104", "合店", "o6", "件", 2);
+        ListView list = a.listView;
+        View row = list.getChildAt(1);
+        View detail = row.findViewById(R.id.layoutDescMan);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), ManageShopNTActivity.selectionMap.get(0));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        // A tap on the open row itself closes it: state 3 while its animation runs, then 0, and no
+        // other row opens in its place.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Integer.valueOf(3), ManageShopNTActivity.selectionMap.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), ManageShopNTActivity.selectionMap.get(0));
+        assertTrue(!Integer.valueOf(1).equals(ManageShopNTActivity.selectionMap.get(1)));
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_line1).getVisibility());
+        // A further tap opens the same row again.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), ManageShopNTActivity.selectionMap.get(0));
+        assertEquals(0, a.expandedPosition);
+        assertEquals(View.VISIBLE, detail.getVisibility());
     }
 
     @Test
@@ -235,7 +305,12 @@
         a.goodsAdapter.getView(2, null, a.listView).findViewById(R.id.goods_top).performClick();
         Net.await(() -> Integer.valueOf(2).equals(server.goods.get(second).get("weight")));
         assertEquals(0, server.goods.get(first).get("weight"));
-        Net.await(() -> !a.loading && !a.isTopPending());
+        // After the reload the new top leads, and the old top is back at its own place at the end.
+        Net.await(() -> !a.loading && !a.isTopPending() && ManageShopNTActivity.goodsList.size() == 3
+                && "货1".equals(ManageShopNTActivity.goodsList.get(2).getGoodName()));
+        assertEquals(second, ManageShopNTActivity.goodsList.get(0).getGoodsId());
+        assertEquals("货0", ManageShopNTActivity.goodsList.get(0).getGoodName());
+        assertEquals("货2", ManageShopNTActivity.goodsList.get(1).getGoodName());
 
         // a refused change ends the loading state
         WxShopApplication.userInfo.set("expired", shopId, "顶店", "", "顶店", "o4");
@@ -247,8 +322,42 @@
         // a request that failed (negative code, no answer) says so
         new ManageShopWeightCallback(a).callback("x", null, new AjaxStatus().code(AjaxStatus.NETWORK_ERROR));
         assertEquals("网络出错了~", Net.toast());
+        assertTrue(!a.loading);
         ShadowToast.reset();
         new ManageShopClearTopCallback(a, "1", first).callback("x", null, new AjaxStatus().code(AjaxStatus.NETWORK_ERROR));
         assertEquals("网络出错了~", Net.toast());
+        assertTrue(!a.loading);
+    }
+
+    @Test
+    public void eachRowSharesItsOwnGoods() throws Exception {
+        final ManageShopNTActivity_ a = openShop("13900139105", "享店", "o7", "件", 2);
+        ListView list = a.listView;
+        // Newest first: child 1 shows 件1 and child 2 shows 件0.
+        list.getChildAt(2).findViewById(R.id.goods_share).performClick();
+        shadowOf((ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.options_listview)).performItemClick(3);
+        assertEquals("【新品推荐】件0仅需1.0元，欢迎进店选购下单哟！", WxShopApplication.shareBean.title);
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
+        list.getChildAt(1).findViewById(R.id.goods_share).performClick();
+        shadowOf((ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.options_listview)).performItemClick(3);
+        assertEquals("【新品推荐】件1仅需1.0元，欢迎进店选购下单哟！", WxShopApplication.shareBean.title);
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
+    }
+
+    /**
+     * Opens a new session and shop for the phone, adds count goods named prefix plus their number
+     * at price 1.0, and returns the management screen once its first page has loaded.
+     */
+    private static ManageShopNTActivity_ openShop(String phone, String shopName, String openId, String prefix, int count) throws Exception {
+        ShopServer server = Net.server();
+        String session = server.openSession(phone, "secret1");
+        String shopId = server.account(phone).shopId;
+        WxShopApplication.userInfo.set(session, shopId, shopName, "", shopName, openId);
+        for (int i = 0; i < count; i++) {
+            server.addGoods(shopId, prefix + i, "说明" + i, "1.0");
+        }
+        final ManageShopNTActivity_ a = Robolectric.buildActivity(ManageShopNTActivity_.class).setup().get();
+        Net.await(() -> !a.loading);
+        return a;
     }
 }
